The start tests only ever refuse personalised ads in the consent dialog. Nothing checks what happens when the user agrees: that the answer is still recorded, that it is not stored as a refusal, and that the app still goes on through the interstitial to MainScreen. The launch-order checks also only look at the first one or two queued starts, so a stray extra activity started by the splash would pass unnoticed. Both consent answers should be covered, and each launch path should be pinned to exactly the screens it is meant to open.

The online test launches the splash through the package's launcher intent and polls until a dialog exists. It casts that dialog to an AlertDialog, clicks `BUTTON_NEGATIVE` and idles the main looper. It then reads two preferences, `ADS_CONSENT_SET_KEY` and `SHOW_NON_PERSONALIZE_ADS_KEY`, and expects both to be true. After that it takes the requested permissions from the shadow, grants them and feeds a matching all-granted result back into `onRequestPermissionsResult`. Next it checks that the next queued start is `AdActivity`, followed by `MainScreen`.

That covers one answer only. The dialog has a positive button as well, and the file header says the splash "stores the answer", so there are two answers to store. Refusing sets the non-personalised flag. Agreeing should still mark consent as set, but must not leave the non-personalised flag reading as true. If the splash stored the refusal for both buttons, or never recorded consent when the user agreed, no test in this file would notice. The ads would then be requested on the wrong terms without anything going red.

The second gap is in how start order is checked. `nextScreen` and `getNextStartedActivity` each take one queued start. The online test takes two and the offline test takes one, and neither asks whether anything else is still queued. If the splash started `MainScreen` twice, or started something extra after it, both tests would still pass. The header promises that successive calls "walk the order in which activities were started". A check that stops after the expected entries does not really pin that order.

I want one purpose here: pin the start sequence for both consent answers exactly. A second online test that clicks `BUTTON_POSITIVE` would otherwise repeat about a dozen lines of the first test: the poll, the click, the idle, and the grant-and-answer block. So I pull the shared steps into small helpers that take the varying part as a parameter. `answerConsent(int button)` waits for the dialog, clicks the given button and idles the looper. `grantRequested(SplashScreen)` grants whatever the splash last asked for and reports success back to it. The comment about the dialog only appearing after the server exchange moves into the helper, where the polling now lives.

For the order check I add `expectScreens(Activity, Class<?>...)`. It takes one queued start per expected class and asserts each is non-null and names the expected class. After the loop it asserts that `nextScreen` returns null, and it returns the last intent so the caller can build `MainScreen` from it. Returning the intent matters because both paths go on to `Robolectric.buildActivity(MainScreen.class, main)`, and the original code needed the raw intent for that. It also needs `assertNotNull`, which the file does not import yet. Without it, a missing start would surface as a NullPointerException on `getComponent()` instead of a readable assertion message.

I considered a simpler option: keep `nextScreen` as it is and add a bare `assertNull(nextScreen(splash))` after each sequence. That would work, but the online paths would then mix `nextScreen` calls with raw `getNextStartedActivity` calls, and the same three-step pattern would appear three times. A single helper that states the whole expected order in one line reads better at the call site. It also makes the two online tests visibly share one sequence. I keep `nextScreen` itself unchanged, because the helper uses it for the final "nothing more" check.

I also considered making the consent answer a parameter of `launch()`. The offline test uses `launch()` and gets no dialog at all, so `launch()` should stay free of consent handling. Answering the dialog is a separate step that only the online paths take.

In the new positive test I read `SHOW_NON_PERSONALIZE_ADS_KEY` with a default of false and assert false. Reading with a default of true would also demand that the splash writes the key on agreement. I cannot be sure the splash writes a false value rather than leaving the key unset, and either would be a correct "personalised" state. What has to hold is that the flag does not read as a refusal, and `assertFalse` with the false default pins exactly that. `ADS_CONSENT_SET_KEY` must be true in both paths, since the question has been answered either way.

Example, negative answer. Today the test clicks `BUTTON_NEGATIVE` and gets true for both keys. It then pulls `AdActivity` and `MainScreen` and ignores anything queued after them. With the new lines it gets the same two true values and the same two screens. If a third start were queued, `expectScreens` would fail on `assertNull(nextScreen(splash))`, where today it passes.

Example, positive answer. Today no test clicks `BUTTON_POSITIVE`, so nothing is checked. With the new lines the test expects `ADS_CONSENT_SET_KEY` to read true and `SHOW_NON_PERSONALIZE_ADS_KEY` to read false. It then expects exactly `AdActivity` and then `MainScreen` after the permissions are granted. Building `MainScreen` from that intent must still write 24 silent-hour entries, which shows the agreeing path ends in the same working main screen.

The offline test changes only at the point where it takes the `MainScreen` start from the splash. That now goes through `expectScreens(splash, MainScreen.class)`, which also asserts that the offline splash queued nothing besides `MainScreen`. The later back-press section builds its own `SplashScreen` through a fresh controller and checks that activity's queue separately, so it is untouched. I leave its direct `getNextStartedActivity` call alone, because that check is about one activity starting nothing at all, not about an order.

None of this loosens an existing check. The negative test still asserts both preference values, the version text, the ad-then-main order, the four running services and the 24 silent-hour entries. The offline test still asserts no dialog, no stored consent, the visible and non-overlapping tiles, and the silent back press. The only behavioural difference in the existing tests is the extra "nothing more queued" assertion.

Edge cases are limited. `answerConsent` casts the latest dialog to an AlertDialog just as the original code did, and `waitFor` may throw, so the helper declares `throws Exception`, as the online test method already does. `grantRequested` relies on `getLastRequestedPermission()` being non-null after consent, exactly as the original inline code did. The positive test runs with the same stub server that `setUp` starts, and `tearDown` stops it and resets the database afterwards.

The header comment describes the online flow for a single stored answer and `nextScreen` as the way order is walked. I widen it to say that both answers are exercised, and that each path is checked to start its expected screens and nothing further. That keeps the description true of the code beneath it.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch path from the launcher intent through SplashScreen to MainScreen, with a stub
  * consent server started before each test and stopped after it. Online, the splash shows a consent
- * dialog and stores the answer, then asks for permissions, and once they are granted starts the ad
- * activity and then MainScreen, which starts the services and writes the default silent hours.
+ * dialog and stores the answer, whether the user refuses or agrees to personalised ads, then asks
+ * for permissions, and once they are granted starts the ad activity and then MainScreen, which
+ * starts the services and writes the default silent hours. Each path is checked to start exactly
+ * its expected screens, in order, and nothing after them.
  * Offline with permissions already held, no dialog appears and the splash moves on within its
  * wait, and backing out of the splash stops that start. nextScreen takes the next queued start, so
  * successive calls walk the order in which activities were started.
@@ -54,6 +56,7 @@
 import static com.symedor.voiceannouncer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,29 +92,48 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void firstOnlineStartAsksConsentAndPermissionsThenOpensMainScreen() throws Exception {
-        SplashScreen splash = launch();
-        // The consent dialog shows only after the exchange with the server, so the test polls for
-        // it.
+    private static Intent expectScreens(Activity activity, Class<?>... screens) {
+        // Takes one queued start per expected screen, in order, and returns the last of them.
+        Intent last = null;
+        for (Class<?> screen : screens) {
+            last = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("expected " + screen.getName() + " to start", last);
+            assertEquals(screen.getName(), last.getComponent().getClassName());
+        }
+        // Nothing else may have been started after the expected screens.
+        assertNull(nextScreen(activity));
+        return last;
+    }
+
+    private static void answerConsent(int button) throws Exception {
+        // The consent dialog shows only after the exchange with the server, so this polls for it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-        AppPref appPref = AppPref.getInstance(app());
-        assertTrue(appPref.getValue("ADS_CONSENT_SET_KEY", false));
-        assertTrue(appPref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false));
-        assertEquals("Version 1.0.0", ((TextView) splash.findViewById(R.id.tvAppVersion)).getText().toString());
-
-        // The interstitial loads, then the user grants what the splash asks for.
+    }
+
+    private static void grantRequested(SplashScreen splash) {
+        // Grants whatever the splash asked for and reports the grant back to it.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         shadowOf(app()).grantPermissions(asked);
         int[] granted = new int[asked.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(splash.permissionRequestCode, asked, granted);
-        // The interstitial shows over MainScreen.
-        assertEquals(AdActivity.class.getName(), nextScreen(splash));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainScreen.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstOnlineStartAsksConsentAndPermissionsThenOpensMainScreen() throws Exception {
+        SplashScreen splash = launch();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        AppPref appPref = AppPref.getInstance(app());
+        assertTrue(appPref.getValue("ADS_CONSENT_SET_KEY", false));
+        assertTrue(appPref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false));
+        assertEquals("Version 1.0.0", ((TextView) splash.findViewById(R.id.tvAppVersion)).getText().toString());
+
+        // The interstitial loads, then the user grants what the splash asks for.
+        grantRequested(splash);
+        // The interstitial shows over MainScreen, and nothing else is started.
+        Intent main = expectScreens(splash, AdActivity.class, MainScreen.class);
 
         Robolectric.buildActivity(MainScreen.class, main).setup();
         runServices();
@@ -124,6 +146,24 @@
     }
 
     @Test
+    public void firstOnlineStartWithPersonalizedAdsStoresConsentAndOpensMainScreen() throws Exception {
+        SplashScreen splash = launch();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        AppPref appPref = AppPref.getInstance(app());
+        // Agreeing still records that the question was answered, but not as a refusal.
+        assertTrue(appPref.getValue("ADS_CONSENT_SET_KEY", false));
+        assertFalse(appPref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false));
+        assertEquals("Version 1.0.0", ((TextView) splash.findViewById(R.id.tvAppVersion)).getText().toString());
+
+        grantRequested(splash);
+        // The same sequence as after a refusal: the interstitial, then MainScreen, then nothing.
+        Intent main = expectScreens(splash, AdActivity.class, MainScreen.class);
+
+        Robolectric.buildActivity(MainScreen.class, main).setup();
+        assertEquals(24, appPref.getValue("silentHours", "").split(",").length);
+    }
+
+    @Test
     public void offlineStartGoesStraightOn() {
         // A null active network makes the device offline.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -137,8 +177,8 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(AppPref.getInstance(app()).getValue("ADS_CONSENT_SET_KEY", false));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainScreen.class.getName(), main.getComponent().getClassName());
+        // Offline there is no interstitial: MainScreen is the only screen the splash starts.
+        Intent main = expectScreens(splash, MainScreen.class);
 
         // No banner shows offline: the Calls tile and the Settings button still show whole, apart.
         MainScreen screen = Robolectric.buildActivity(MainScreen.class, main).setup().get();
